The start button on the adventure screen is out of step with the data behind it. It is only shown or hidden on a successful load, can be pressed while a refresh runs, and does nothing after a failure that carries no data. Space reserved for it in the list remains when it is hidden. The button should appear only once the adventure is known to be startable, be disabled while loading, keep working after a failed refresh, give its space back when hidden, and never stack a second terms dialog.

The start button is handled today in several unrelated spots. `setupUi` measures it and installs its click listener, `setupObserver` sets its visibility in one of three branches, and `attachedNotifier` and `detachedNotifier` reach into its layout params. No single place decides what the button should look like for a given state, and the problems come from the cases that fall between those spots.

The first gap is visibility. Only the `success` branch touches `btnStartAdventure.visibility`. The `loading` branch submits any items it receives, but leaves the button alone, and the `failure` branch does the same. Until the first success, the button therefore has whatever visibility the layout gives it. If that is visible, a press does nothing, because the click listener returns early when `viewModel.state.value?.data` is null.

The second gap follows from the same early return. The `failure` branch stops the indicator, shows a snackbar and leaves the list as it was. If that failure carries no data, the user still sees the adventure and the button from the earlier success, but the press is silently dropped. The click listener asks the latest state for the adventure, while the screen still shows an older one.

The third gap is the reserved height. `notifierHeight` is taken once, either immediately or from a layout listener that removes itself on its first call. Nothing revisits it when the button becomes `GONE` or is laid out with a different height. If the item list still contains a notifier for an adventure that cannot be started, that notifier keeps room for a button that is no longer there.

Finally, the button stays enabled while loading, and each press with `mustAcceptTermsAndConditions == true` calls `show` without looking for a dialog that is already open. Two quick presses can therefore put two terms dialogs on top of each other.

I want one owner for the button, so I am adding a small private class, `StartButtonController`, created in `setupUi` and released in `onDestroyView`. It holds the layout listener, the visibility and enabled logic, and the interception switch. I considered patching each branch of the observer in place, but the visibility, enabled state and height have to change together, and three copies of that logic would drift apart again. A single `render(adventure, isLoading)` keeps them consistent.

The controller belongs to a view, but the last known adventure does not. The list adapter is a lazy fragment property and keeps its items when the view is recreated, so I keep `lastAdventure` in the fragment next to it. Otherwise a recreated view whose latest state is a failure without data would show the old list with no button. `success` overwrites `lastAdventure` unconditionally, because its answer is authoritative even when it is null. `loading` and `failure` only replace it when they bring data. For `failure` I read `state.data`, the same property that the present click listener uses.

`render` shows the button only when an adventure is present and `couldBeStarted()` holds for its status. The explicit null check matters, because the present call also runs on a null status, and I do not want visibility to depend on what the extension returns there. The constructor hides the button immediately, so it cannot appear before the first state arrives.

The height needs some care. The obvious check, `isLaidOut`, is wrong inside a layout listener, because the platform sets that flag only after the listeners of the first pass have run. I therefore treat a height of 0 on a visible button as not measured yet and wait for the listener. A hidden button reports 0. The listener now stays registered for the life of the view, and a value is forwarded only when it differs from the previous one, so repeated layout passes do not assign the same height again. The remembered value starts as null, because the wrapper outlives the view and must receive the first result from each new button.

Take a button of 48 px with top and bottom margins of 16 px, visible at first, followed by a success whose status cannot be started. Under the present lines the listener sets `notifierHeight` to 80, the success hides the button, and the height remains 80. Under the new lines `render` hides the button and passes 0. If a later success makes the adventure startable again, the retained height of 48 gives 80 immediately, and the layout listener corrects it if the button has changed size.

Now take a success with a startable adventure that needs no terms, followed by a failure with no data. Today the button stays visible, but `viewModel.state.value?.data` is null, so the press returns early. With the new lines `lastAdventure` still holds the adventure from the success, the button is visible and enabled, and a press calls `viewModel.startAdventure()`. During the loading state between the two, the button is visible but disabled, so that press does not reach the ViewModel.

The terms path keeps its request key, its configuration and its tag. I only look the tag up with `findFragmentByTag` first and return if a dialog is already there. `show` commits asynchronously, but a second press is normally dispatched after that transaction has run, so the lookup is enough in practice. For the path without terms, a repeated press is stopped by the loading state, which `startAdventure` probably publishes; that still has to be checked in the ViewModel. I do not disable the button from the click itself, because it would stay disabled if no new state followed.

The two notifier callbacks become one call with a Boolean, since they differ only in the value they assign. In `onDestroyView` the recycler loses its adapter before the controller is released, so a detach callback triggered by that step can still switch interception off. One point remains to be checked: whether the wrapper applies a new `notifierHeight` to a notifier that is already bound. It probably does, since the present listener also assigns the height only after a layout pass.

A test should pin down the visible results. With no state the button is gone; with loading data for a startable adventure it is visible and disabled; after a failure without data it is visible, enabled and starts the adventure. An adventure that cannot be started should yield a notifier height of 0, and showing the button again should restore 80 for the sizes above. Two presses on an adventure with mandatory terms should leave exactly one dialog under the tag, and accepting it should still start the adventure once.

@@ -6,7 +6,8 @@
  * their class. The start button either starts the adventure directly or first shows a terms
  * dialog, whose fragment result (on the activity's fragment manager) calls startAdventure. A
  * notifier list item toggles whether the button's scroll behaviour intercepts translation, and the
- * notifier's height is set from the measured button.
+ * notifier's height follows the button: its measured height with margins while it is shown, 0 while
+ * it is hidden. StartButtonController owns the button's visibility, enabled state and height.
  */
 @file:JvmName("SingleAdventureFragmentKt")
 
@@ -109,6 +110,11 @@
     // region Properties
     private var binding: FragmentSingleAdventureBinding? = null
 
+    /**
+     * Lives exactly as long as the binding: created in setupUi and released in onDestroyView.
+     */
+    private var startButtonController: StartButtonController? = null
+
     override val sharePath: String get() = ADVENTURES_SHARE_PATH
     /**
      * Reading this triggers the lazy adventureId, so it throws if the fragment has no arguments.
@@ -150,14 +156,15 @@
     }
 
     /**
-     * Kept as its own property because setupUi sets its notifier height. It uses view type
-     * NOTIFIER_TYPE in holderWrappers.
+     * Kept as its own property because the start button's controller reports the notifier height to
+     * it. It uses view type NOTIFIER_TYPE in holderWrappers.
      */
     private val attachedDetachedWrapper by lazy {
         // Both callbacks ignore the id they are given and only flip interceptTranslation on the
-        // start button's behaviour.
+        // start button's behaviour. Without a view there is no controller and nothing happens.
         AttachedDetachedWrapper(NOTIFIER_TYPE,
-            attached = { attachedNotifier(it) }, detached = { detachedNotifier(it) })
+            attached = { startButtonController?.setNotifierAttached(true) },
+            detached = { startButtonController?.setNotifierAttached(false) })
     }
     /**
      * The wrappers are created once per fragment and reused across view recreations, because the
@@ -204,6 +211,12 @@
             listItemDelegate = ListItemAdapterDelegateImpl(holderWrappers)
         )
     }
+
+    /**
+     * The adventure the start button acts on. Like the adapter's items it outlives the view, and a
+     * loading or failure state without data does not clear it.
+     */
+    private var lastAdventure: SingleAdventureState? = null
 
     private val adventuresItemDecorations by lazy {
         // Read once on first access, so the fragment must be attached to resources when setupUi
@@ -318,8 +331,12 @@
 
     override fun onDestroyView() {
         // Detaches the fragment-scoped adapter so it does not keep a reference to the destroyed
-        // recycler. Then the binding is dropped so the views can be collected.
+        // recycler. This comes first, so that a notifier detached by it still reaches the start
+        // button's controller. Then the controller and the binding are dropped so the views can be
+        // collected.
         binding?.recycler?.adapter = null
+        startButtonController?.release()
+        startButtonController = null
         binding = null
 
         super.onDestroyView()
@@ -331,37 +348,12 @@
         // checks.
         val binding = binding ?: return
         binding.apply {
-            // If the button is already measured and no layout is pending, its height is read now.
-            // Otherwise a one-shot layout listener reads it later. For example, a 48 px button
-            // with top and bottom margins of 16 px gives a notifier height of 80 px. Margins count
-            // as 0 when the params are not margin params.
-            if (btnStartAdventure.isLaidOut && !btnStartAdventure.isLayoutRequested) {
-                val params = btnStartAdventure.layoutParams as? ViewGroup.MarginLayoutParams
-                attachedDetachedWrapper.notifierHeight =
-                    btnStartAdventure.height + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
-            } else {
-                btnStartAdventure.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed on the first call, so the height is taken only once, from the
-                        // first layout pass.
-                        v?.removeOnLayoutChangeListener(this)
-
-                        val params = btnStartAdventure.layoutParams as? ViewGroup.MarginLayoutParams
-                        attachedDetachedWrapper.notifierHeight =
-                            btnStartAdventure.height + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
-                    }
-                })
-            }
+            // The button stays hidden until setupObserver renders the first state.
+            startButtonController = StartButtonController(
+                button = btnStartAdventure,
+                onReservedHeightChanged = { attachedDetachedWrapper.notifierHeight = it },
+                onStart = { onStartClicked() },
+            )
 
             toolbar.apply {
                 // Empty title, so the toolbar shows only the back icon and the menu.
@@ -377,25 +369,6 @@
             swipeToRefresh.setOnRefreshListener {
                 viewModel.refresh()
             }
-            btnStartAdventure.setOnClickListener {
-                // The adventure data is read from any state that carries it. Without data the
-                // click does nothing, as the terms requirement is not yet known.
-                val currentState = viewModel.state.value?.data ?: return@setOnClickListener
-                // The value is nullable. Only an explicit true shows the terms dialog; false or
-                // null start the adventure directly.
-                val mustAcceptTc = currentState.mustAcceptTermsAndConditions
-                if (mustAcceptTc == true) {
-                    activity?.supportFragmentManager?.apply {
-                        // Tagged with the DescriptionConfiguration class name. The result for
-                        // TERMS_REQUEST_KEY reaches the listener registered in onCreate.
-                        DescriptionBottomDialog.newInstance(
-                            configuration = DescriptionConfiguration.AdventureTermsAndConditions,
-                            contentIdentifier = adventureId,
-                            requestKey = TERMS_REQUEST_KEY,
-                        ).show(this, DescriptionConfiguration::class.java.name)
-                    }
-                } else viewModel.startAdventure()
-            }
 
             // The adapter and decoration outlive the view, so each new view's recycler gets the
             // same instances again.
@@ -406,27 +379,32 @@
 
     private fun setupObserver() {
         val binding = binding ?: return
-        // Success stops the refresh indicator and hides the start button when the status cannot be
-        // started. Loading keeps the indicator spinning but still submits any items it carries, so
-        // earlier data stays visible during a refresh. Failure only stops the indicator and shows
-        // a snackbar, leaving the list as it was.
+        // Success stops the refresh indicator and replaces the last known adventure, even with
+        // null. Loading keeps the indicator spinning but still submits any items it carries, so
+        // earlier data stays visible during a refresh. Failure stops the indicator and shows a
+        // snackbar, leaving the list as it was. Loading and failure replace the last known
+        // adventure only when they carry one. Every state renders the start button, which is
+        // disabled while loading.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state.handle(
                 success = {
+                    lastAdventure = it
                     binding.swipeToRefresh.isRefreshing = false
-                    binding.btnStartAdventure.visibility = if (it?.status.couldBeStarted().not()) {
-                        View.GONE
-                    } else View.VISIBLE
+                    startButtonController?.render(lastAdventure, isLoading = false)
                     adapter.submitList(it?.items)
                     setupImages(binding, it)
                 },
                 loading = {
+                    lastAdventure = it ?: lastAdventure
                     binding.swipeToRefresh.isRefreshing = true
+                    startButtonController?.render(lastAdventure, isLoading = true)
                     adapter.submitList(it?.items)
                     setupImages(binding, it)
                 },
                 failure = { error, _ ->
+                    lastAdventure = state.data ?: lastAdventure
                     binding.swipeToRefresh.isRefreshing = false
+                    startButtonController?.render(lastAdventure, isLoading = false)
                     showErrorSnackBar(error)
                 }
             )
@@ -437,23 +415,33 @@
     }
 
     /**
-     * Called when the notifier item is attached to the list. It only has an effect when the
-     * button's CoordinatorLayout behaviour is an InterceptorBottomViewScrollBehaviour; otherwise
-     * nothing changes.
-     */
-    private fun attachedNotifier(@Suppress("UNUSED_PARAMETER") notifierId: Int) {
-        binding?.apply {
-            ((btnStartAdventure.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior?.takeIf { it is InterceptorBottomViewScrollBehaviour } as? InterceptorBottomViewScrollBehaviour)?.interceptTranslation = true
-        }
-    }
-
-    /**
-     * The counterpart of attachedNotifier: it turns interception off again when the notifier item
-     * leaves the list.
-     */
-    private fun detachedNotifier(@Suppress("UNUSED_PARAMETER") notifierId: Int) {
-        binding?.apply {
-            ((btnStartAdventure.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior?.takeIf { it is InterceptorBottomViewScrollBehaviour } as? InterceptorBottomViewScrollBehaviour)?.interceptTranslation = false
+     * Runs on a press of the start button. It acts on the last known adventure, so the button keeps
+     * working after a failure that carries no data. Without an adventure it does nothing, as the
+     * terms requirement is not yet known.
+     */
+    private fun onStartClicked() {
+        val adventure = lastAdventure ?: return
+        // The value is nullable. Only an explicit true shows the terms dialog; false or null start
+        // the adventure directly.
+        if (adventure.mustAcceptTermsAndConditions == true) {
+            openTermsAndConditions()
+        } else viewModel.startAdventure()
+    }
+
+    /**
+     * Shows the terms dialog unless one is already open. The result for TERMS_REQUEST_KEY reaches
+     * the listener registered in onCreate.
+     */
+    private fun openTermsAndConditions() {
+        // Tagged with the DescriptionConfiguration class name.
+        val tag = DescriptionConfiguration::class.java.name
+        activity?.supportFragmentManager?.apply {
+            if (findFragmentByTag(tag) != null) return
+            DescriptionBottomDialog.newInstance(
+                configuration = DescriptionConfiguration.AdventureTermsAndConditions,
+                contentIdentifier = adventureId,
+                requestKey = TERMS_REQUEST_KEY,
+            ).show(this, tag)
         }
     }
 
@@ -502,3 +490,78 @@
         }
     }
 }
+
+/**
+ * Keeps the floating start button of one view in step with the adventure: whether it is shown,
+ * whether it can be pressed, and how much room the list has to reserve for it. The button is hidden
+ * from creation until the first render call.
+ */
+private class StartButtonController(
+    private val button: View,
+    private val onReservedHeightChanged: (Int) -> Unit,
+    onStart: () -> Unit,
+) {
+
+    /**
+     * The height last reported. It is null at first, so the first height of a new button is always
+     * reported, whatever an earlier view left behind.
+     */
+    private var reservedHeight: Int? = null
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateReservedHeight()
+    }
+
+    init {
+        button.visibility = View.GONE
+        button.addOnLayoutChangeListener(layoutListener)
+        button.setOnClickListener { onStart() }
+    }
+
+    /**
+     * Shows the button only for a known adventure whose status can be started, and disables it
+     * while loading.
+     */
+    fun render(adventure: SingleAdventureState?, isLoading: Boolean) {
+        val canBeStarted = adventure != null && adventure.status.couldBeStarted()
+        button.visibility = if (canBeStarted) View.VISIBLE else View.GONE
+        button.isEnabled = !isLoading
+        updateReservedHeight()
+    }
+
+    /**
+     * Turns interception on while the notifier item is attached to the list and off when it leaves.
+     * It only has an effect when the button's CoordinatorLayout behaviour is an
+     * InterceptorBottomViewScrollBehaviour; otherwise nothing changes.
+     */
+    fun setNotifierAttached(attached: Boolean) {
+        val params = button.layoutParams as? CoordinatorLayout.LayoutParams
+        val behaviour = params?.behavior as? InterceptorBottomViewScrollBehaviour
+        behaviour?.interceptTranslation = attached
+    }
+
+    fun release() {
+        button.removeOnLayoutChangeListener(layoutListener)
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * A hidden button needs no room. For a shown one, a 48 px button with top and bottom margins of
+     * 16 px gives 80 px. Margins count as 0 when the params are not margin params.
+     */
+    private fun updateReservedHeight() {
+        val height = when {
+            button.visibility == View.GONE -> 0
+            // Not laid out yet; the layout listener calls again. isLaidOut does not help here, as
+            // it is still false while the listeners of the first layout pass run.
+            button.height == 0 -> return
+            else -> {
+                val params = button.layoutParams as? ViewGroup.MarginLayoutParams
+                button.height + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+            }
+        }
+        if (height == reservedHeight) return
+        reservedHeight = height
+        onReservedHeightChanged(height)
+    }
+}
